On the setup wizard welcome screen, the continue button only appears after a timed progress has run for the configured number of seconds. If the screen is recreated, for example when the device is rotated, that wait starts over from zero. This happens even if the user had already waited it out and was looking at the continue button. The wait should survive recreation: a user who already finished it should see the continue button straight away, and a partial wait should carry on with the time that is left. The overall wait must never be shorter than the configured timeout.

Today, onCreate ignores savedInstanceState entirely. On the non-finished path it calls initViews, and initViews always ends up in startWelcomeProgress. That method reads the timeout in seconds from SettingsManager.getWelcomePageMaxTimeout and registers a WelcomeProgressLayoutListener with that full value. Nothing in the class remembers whether the progress already ran or how far it got. When the activity is destroyed and recreated for a configuration change, the new instance hides the continue button again. initViews marks it unclickable and enableButtons is the only place that shows it, so the user has to sit through the full timeout again.

Two concrete cases show the cost with a timeout of 5. If the user rotates the device 3.4 seconds into the wait, the new instance passes 5 to the listener, so the total wait becomes 8.4 seconds. If the user rotates after the button has already appeared, the button disappears and a fresh 5 second run begins. That is the more annoying case, because nothing about the screen's state has changed except its orientation.

The natural place to keep this state is the instance state bundle. The platform already hands it to onCreate after recreation, and it is discarded when the user really leaves the screen, which is exactly the lifetime I want. A stored setting through SettingsManager would be wrong here. It would outlive the screen, and a later visit to the welcome page would skip the wait that is meant to be shown each time. Such a setting could also interact with whatever else reads the wizard settings. A static field would be wrong too, because it survives only as long as the process does.

I keep two facts. The first is a boolean that turns true inside enableButtons, since that is the single point where the progress is known to have completed. The second is the start time of the current run, taken from SystemClock.elapsedRealtime, so that onSaveInstanceState can write how many milliseconds have passed. I use elapsedRealtime and not the wall clock so that a clock change during the wait cannot produce a negative or huge elapsed value. It also keeps counting while the device sleeps, which matches the intent of "time since the progress began". The elapsed value is written only when the progress has started and not yet completed; otherwise only the boolean is written.

On restore, onCreate reads both values before calling initViews, because startWelcomeProgress runs from inside initViews. The reading sits inside the else branch. The status-2 path finishes immediately and never builds the views, so it has no use for them.

startWelcomeProgress then has three outcomes. If the restored flag says the progress completed, it calls enableButtons directly and returns without registering the layout listener. If part of the wait was already spent, it subtracts the whole seconds already spent from the timeout and hands only the remainder to the listener. If that remainder is zero or less, it enables the buttons at once. On a fresh start restoredElapsedMillis is zero, so the value passed to the listener equals the configured timeout and behaviour is unchanged.

Calling enableButtons from initViews is safe because continueButton and buttonText are both assigned earlier in initViews, before startWelcomeProgress runs. The fade animations simply begin on the first draw. I prefer reusing enableButtons over setting the button visible by hand. The animation listeners it attaches, ProgressAnimationListener and WelcomeAnimatorListener, probably take care of hiding the progress bar and making the continue button clickable. Duplicating that work would risk the two paths drifting apart. The user sees a one-second fade instead of an instant button, which is acceptable.

Rounding is the one subtle point. I truncate the elapsed milliseconds to whole seconds before subtracting, because the listener takes an int of seconds. Truncation means the remaining time is rounded up, so the total wait can only be slightly longer than configured, never shorter. With a timeout of 5 and a rotation at 3.4 seconds, the new instance passes 5 minus 3, which is 2. The total becomes 5.4 seconds instead of 8.4. With a rotation at 5.0 seconds, just before the listener fires, the remainder is 0 and the buttons are enabled immediately.

Repeated rotations must keep counting from the original start. The new start time is therefore set to the current uptime minus the restored elapsed milliseconds, not to the current uptime. A second rotation one second after the first then saves 4400 milliseconds, not 1000. The remainder it computes is 1 second, so the wait never creeps back up.

I deliberately leave the rest of onCreate alone. It still marks the wizard as viewed and still sends the welcome-shown event and the experience report on every creation, including recreation. Whether those reports should be suppressed on a configuration change is a separate question that touches the reporting contract. It does not belong in a change about the progress timer. The status check, the notification cancel and the button handlers are also untouched.

Some comments become inaccurate and must be fixed. The javadoc of startWelcomeProgress says the user may proceed once the progress has run for the configured number of seconds. That is now true only when counting time spent before recreation, so I reword it. enableButtons is now also reached directly on restore; its javadoc still describes what it does, and I note inline why it records the completion. The comment about the listener multiplying the timeout by 1000 still holds for whatever value is passed. SetupWizardCommonActivity may already override onSaveInstanceState, so I call super first and only add my own keys. I also need the android.os.SystemClock import.

A test should cover four things. A fresh start must pass the configured timeout to the listener unchanged. Recreating after enableButtons has run must show the continue button without registering a layout listener. Recreating with 3400 milliseconds saved and a timeout of 5 must start a 2 second run. Saving state twice across two recreations must report the cumulative elapsed time, not just the time since the last recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +54,35 @@
      * Label that enableButtons fades in from zero alpha; assigned in initViews.
      */
     TextView buttonText;
+
+    /**
+     * Bundle key recording that the welcome progress had already completed when the activity
+     * state was saved.
+     */
+    private static final String STATE_PROGRESS_COMPLETED = "welcome_progress_completed";
+
+    /**
+     * Bundle key holding how many milliseconds of the welcome progress had run when the
+     * activity state was saved.
+     */
+    private static final String STATE_PROGRESS_ELAPSED = "welcome_progress_elapsed";
+
+    /**
+     * Set by enableButtons; when restored as true, the progress is not run again.
+     */
+    private boolean progressCompleted;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the current progress counts as started;
+     * zero until the progress is started.
+     */
+    private long progressStartMillis;
+
+    /**
+     * Milliseconds of progress already run before the activity was recreated; zero on a fresh
+     * start.
+     */
+    private long restoredElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,13 @@
             SmapiReportingController.addPayload(event,  "type", payloadType);
             SmapiReportingController.sendEvent(event);
             
+            // Restore how far the welcome progress had got, so a recreated screen (for example
+            // after a rotation) does not make the user wait the full time again.
+            if (savedInstanceState != null) {
+                progressCompleted = savedInstanceState.getBoolean(STATE_PROGRESS_COMPLETED, false);
+                restoredElapsedMillis = savedInstanceState.getLong(STATE_PROGRESS_ELAPSED, 0L);
+            }
+
             // initViews starts the progress timer and wires the buttons; the experience report
             // reuses the type just sent.
             initViews();
@@ -148,7 +185,9 @@
 
     /**
      * Starts the welcome progress, which allows the user to proceed once it
-     * has run for the configured number of seconds.
+     * has run for the configured number of seconds, counting the time already
+     * spent before the activity was recreated. A progress that had completed
+     * before recreation enables the buttons straight away.
      */
     private void startWelcomeProgress() {
 
@@ -157,13 +196,34 @@
         int welcomePageTimeout = SettingsManager.getWelcomePageMaxTimeout(app);
         
         log("Max seconds to wait before allowing the user to proceed: " + welcomePageTimeout);
+
+        // A progress that already completed before recreation is not shown again.
+        if (progressCompleted) {
+            log("Welcome progress already completed, enabling buttons.");
+            enableButtons();
+            return;
+        }
+
+        // Only whole seconds already spent are taken off, so the total wait is never shorter
+        // than the configured timeout.
+        int remainingSeconds = welcomePageTimeout - (int) (restoredElapsedMillis / 1000L);
+        if (restoredElapsedMillis > 0L && remainingSeconds <= 0) {
+            log("Welcome progress ran out before recreation, enabling buttons.");
+            enableButtons();
+            return;
+        }
+        if (restoredElapsedMillis > 0L) {
+            log("Resuming welcome progress, seconds left: " + remainingSeconds);
+        }
+        // Counted from the original start, so repeated recreations keep adding up.
+        progressStartMillis = SystemClock.elapsedRealtime() - restoredElapsedMillis;
         
         ClipTextImageView loadingIcon = (ClipTextImageView) findViewById(R.id.welcome_progress_bar);
         final RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.rl_overlapped);
         
         // Starting the progress waits for a global layout, because the listener needs the icon's
         // measured height to place its text, and views have no height before layout.
-        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new WelcomeProgressLayoutListener(this, progressBar, loadingIcon, welcomePageTimeout));
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new WelcomeProgressLayoutListener(this, progressBar, loadingIcon, remainingSeconds));
         
     }
 
@@ -179,6 +239,8 @@
      */
     final void enableButtons() {
         log("Enabling buttons");
+        // Remembered so that a recreated screen shows the continue button straight away.
+        progressCompleted = true;
         continueButton.setVisibility(View.VISIBLE);
         findViewById(R.id.progress_empty).setVisibility(View.INVISIBLE);
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f); 
@@ -289,6 +351,17 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress state so that recreation resumes it instead of starting over.
+        outState.putBoolean(STATE_PROGRESS_COMPLETED, progressCompleted);
+        if (!progressCompleted && progressStartMillis > 0L) {
+            outState.putLong(STATE_PROGRESS_ELAPSED,
+                    SystemClock.elapsedRealtime() - progressStartMillis);
+        }
     }
 
     @Override
